The clip tip in the image editor is decided from the original picture only. Someone who has already cropped an image to a fitting ratio is still told to clip it. Judge a cropped image by its crop instead, including when that crop itself doesn't fit, so the tip matches the current picture.

checkAutoClip stops at the first image whose ratio matches none of the targets and posts one tip. The bitmap it measures always comes from resource.getResourcePath(), the original file. If the user has cropped that image, the crop plays no part in the decision. Coming back to the editor with an image that was already put right therefore brings the same advice again, and cropping it once more does not silence it.

I want the check to look at the cropped file whenever there is one on disk, and at the original otherwise. A small helper that picks the path keeps the loop as it is, with the decode and the null check after it untouched. Simply skipping every image that has a crop path would be shorter, but it would also silence the tip for a crop of an unsuitable shape, and it would trust a path whose file may since have been deleted. The empty and exists checks cover that second case by falling back to the original.

Take an original of 1000x2500 with a saved crop of 1000x1000. Today the original is loaded, the ratio is 0.4 and the tip probably goes out; with the helper the crop is loaded and the ratio is 1, which I expect to be among the accepted targets. The reverse also changes: a 1000x1000 original cropped to 1000x2500 is measured as 1 now and as 0.4 afterwards, so a tip can appear where there was none. That is right, because the crop is the picture the user is working with. An image without a crop gives the same path as before.

If the crop file exists but cannot be decoded, the image is skipped, just as an undecodable original is today. The helper relies on getEditModel() being non-null, which probably holds for every draft image but should be checked. Tests should pin down four cases: no crop path, a crop path whose file is missing, a fitting crop over an unfitting original, and an unfitting crop over a fitting original. The Javadoc also has to say which file is judged.

@@ -411,9 +411,22 @@
         items.get(0).showLabelHint = noLabel && markable;
     }
 
-    /**
-     * Stops at the first image whose ratio matches none of the targets and posts one tip. Images
-     * that fail to decode are skipped, and with fromOut other than 1 nothing is decoded at all.
+    // Prefers the cropped file while it exists, so an image already clipped is judged by its crop
+    private static String getClipCheckPath(@NonNull PublisherImageResourceModel resource) {
+        final String cropPath = resource.getEditModel().getCropResourcePath();
+
+        if (!TextUtils.isEmpty(cropPath) && FileUtils.exists(cropPath)) {
+            return cropPath;
+        }
+
+        return resource.getResourcePath();
+    }
+
+    /**
+     * Stops at the first image whose ratio matches none of the targets and posts one tip. An
+     * image with an existing cropped file is measured by that file, any other by its original.
+     * Images that fail to decode are skipped, and with fromOut other than 1 nothing is decoded at
+     * all.
      */
     private void checkAutoClip() {
         if (fromInner) {
@@ -431,7 +444,7 @@
                 continue;
             }
 
-            final Bitmap bitmap = BitmapUtils.loadSampledBitmap(resource.getResourcePath());
+            final Bitmap bitmap = BitmapUtils.loadSampledBitmap(getClipCheckPath(resource));
 
             if (bitmap == null) {
                 continue;
